The book step that follows a star rating is fragile. If the rater's inventory is full, the book is silently lost, yet the chat still says it was received. If the rater disconnects during the short delay after rating, a book listener is still registered for a player who is no longer online. The proof-warning and normal paths also repeat the whole hand-out. The book should always reach the rater, and a pending book step should be dropped when the rater quits. Every rating should get the same instructions, with only the proof warning depending on the star count.

Today a click on a nether star in the star menu sets `stars` from the slot and calls `setRating`. It then saves the ratings and unregisters the handler. `setRating` writes the star count under the staffer's key and prints the confirmation. Then it branches on `stars <= rm.askProof()`. Both branches give the book with `p.getInventory().addItem(itm)`, print the same four instruction lines and close the inventory. Both then schedule a 40-tick task that registers a `PlayerBookEventHandler`. The only difference is the extra proof line in the first branch.

There are two real gaps in this hand-out. The first is that `addItem` returns whatever did not fit, and that result is thrown away. A rater with 36 full slots gets nothing, but still reads "You've just received a book". The second gap is the delayed task. The return value of `scheduleSyncDelayedTask` is ignored, and the `taskID` field, initialised to -1, is never used. So nothing can cancel the task. If the rater quits within those 40 ticks, the task still registers a book listener for an offline Player object. That listener then waits for an edit that will never come.

Fixing the quit case is harder than adding a quit handler, because of how the listener unregisters itself today. `setRating` calls `p.closeInventory()`, which fires `InventoryCloseEvent` synchronously, and `onInventoryClose` then unregisters this handler. The click handler also calls `HandlerList.unregisterAll(this)` right after. By the time the rater could quit, this object no longer listens to anything. So the handler has to stay registered while the book step is pending. The natural marker for "pending" is the unused `taskID` field, holding the scheduler id while the task waits and -1 otherwise.

I therefore store the id returned by `scheduleSyncDelayedTask` in `taskID`. The runnable sets `taskID` back to -1, unregisters `PlayerInventoryEventHandler.this`, and then registers the book listener as before. `onInventoryClose` unregisters only when `taskID == -1`. That keeps today's behaviour for a rater who closes the menu without rating. A new `PlayerQuitEvent` handler, for the rater only, cancels the pending task through `Bukkit.getServer().getScheduler().cancelTask(taskID)`, resets the field and unregisters. Ordering matters here. The task must be scheduled and `taskID` set before `p.closeInventory()` runs, or the close event would still see -1 and unregister too early. So the inventory now closes as the last step of `setRating`. The close is synchronous either way, so the rater sees no difference from this reordering.

Keeping the handler registered creates a new risk. `onInventoryClick` starts by resetting `stars = 0` on every click. The old runnable read the `stars` field when it ran, not when the task was scheduled. A stray click during the 40 ticks would now zero the count handed to the book listener. I guard against this in two ways. `onInventoryClick` returns immediately while `taskID != -1`, before the reset, so no second rating can be taken from this handler. And `setRating` captures the count in a final local that the runnable passes on. The `stars` javadoc and the old "receives this rater's star count as it is at that moment" comment both become false, so I reword them. The comment at the unregister call in the click handler also needs rewording, since the handler now stays registered until the book step or a quit.

For the full inventory, a small private helper gives the book. It calls `addItem`, and if the returned map is not empty it drops each leftover with `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. It then tells the rater, with the usual prefix, that the book was dropped at their feet. Dropping the book fits this plugin better than refusing the rating, because the star count is already written by the line just above. Aborting at that point would leave a rating with no way to add a description. The helper needs `java.util.Map`, and the quit handler needs `org.bukkit.event.player.PlayerQuitEvent`, so both imports are added.

With one hand-out path, the two branches collapse. The book, the received line, the page warning, the signing note and the accents note are sent for every rating. After them comes the proof line, only when `stars <= rm.askProof()`, followed by the single scheduled task. The message order for both kinds of rating is the same as today. The only new text is the dropped-book notice, which appears only when the inventory is full.

Here is a first example. A rater with a full inventory clicks the star in slot 3, and AskProof is 2. Today `stars` becomes 2, the rating is saved, `addItem` returns the book as leftover, and the rater reads the "received" line plus the proof warning with nothing in hand. After the change, the same rating is saved and the same lines appear, and the book lands on the ground next to the rater with the dropped-book notice just before the instructions. The book listener then arrives 40 ticks later with 2 stars.

A second example: a rater clicks slot 5 for 4 stars and logs out about one second later. Today the handler has already unregistered itself, and about one second after the logout a `PlayerBookEventHandler` for that offline player is registered and lingers. After the change, `taskID` holds the pending id, the quit handler cancels it, and nothing is registered. The "Stars" entry written at click time stays in the ratings, as it does today when a rater never writes the book. I leave it alone, because it is stored data that other code probably reads.

I consider edge cases. `scheduleSyncDelayedTask` returns -1 when it cannot schedule. In that case `taskID` stays -1, so the close handler unregisters as before, and no book listener is ever registered, which matches today's outcome. Quit and close are matched with `pl.equals(e.getPlayer())`, like the existing close handler, so other players' events are ignored. A rater who quits with the menu open and no rating pending probably triggers the close handler first. Either way the quit handler simply unregisters, and calling `unregisterAll` twice is harmless. The star-slot mapping and the title-based menu match are untouched, as is the rule that clicks outside slots 2 to 6 on a star rate 0.

Nothing outside this class changes. The constructor keeps its `(Player, String)` signature, so the command manager's `new PlayerInventoryEventHandler(p, args[0].toLowerCase())` still compiles and behaves the same. `setRating`, `getStars` and `getSoP` keep their signatures. `PlayerBookEventHandler` still receives `(p, sn, stars)`. It is now fed from a captured value rather than the live field, but the value is the same one.

A test should check several things. First, that a full inventory still leaves a book entity at the rater's location, plus the extra message. Second, that a quit within 40 ticks cancels the scheduled task and leaves no book listener. Third, that clicks between rating and task execution neither change the count passed on nor record a second rating. Fourth, that closing the menu without rating still unregisters the handler. Fifth, that ratings above AskProof get every instruction line except the proof warning.

@@ -10,17 +10,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+
 public class PlayerInventoryEventHandler implements Listener {
 
+	/**
+	 * The scheduler id of the pending book step, or -1 while no rating is waiting for its book
+	 * listener.
+	 */
 	int taskID = -1;
 	RateMe rm = RateMe.getInstance();
 	SettingsManager sm = SettingsManager.getManager();
 	/**
-	 * This rater's star count. It is reset to 0 on every click, so a click outside slots 2 to 6
-	 * rates 0 stars.
+	 * This rater's star count. It is reset to 0 on every click until a rating is taken, so a click
+	 * outside slots 2 to 6 rates 0 stars.
 	 */
 	private int stars = 0;
 	/**
@@ -37,6 +44,9 @@
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
+		// Once a rating is taken, this listener only waits for the book step; further clicks are ignored.
+		if (taskID != -1)
+			return;
 		stars = 0;
 		Player p = (Player) e.getWhoClicked();
 		if (!p.equals(pl))
@@ -63,8 +73,8 @@
 				}
 				setRating(p, staffer);
 				sm.saveRatings();
-				// Unregisters this listener, so only one rating is taken per menu opening.
-				HandlerList.unregisterAll(this);
+				// This listener stays registered until the book step runs or the rater quits. The
+				// check at the top of this method makes sure only one rating is taken per menu opening.
 			} else {
 				e.setCancelled(true);
 			}
@@ -81,50 +91,52 @@
 		// PlayerBookEventHandler under the same player key.
 		sm.getRatings().set(sn + ".Ratings." + p.getName() + ".Stars", stars);
 		p.sendMessage(pref + "You succesfully rated " + sn + " with " + stars + "/5 Stars!");
-		// Ratings at or below AskProof also get the proof warning. Both branches hand out the same
-		// book and listener.
-		if (stars <= rm.askProof()){
-			p.getInventory().addItem(itm);
-			p.sendMessage(pref + "§7You've just received a book. Write in it a little description of your rating");
-			p.sendMessage("§4§lWARNING: §cYou may only write §f" + RateMe.MaxPages + getSoP() + "!");
-			p.sendMessage("§6§lAttention: §eWhen submitting the rating, be sure to sign the book!");
-			p.sendMessage("§6§lAttention: §eThe accents aren't saved in the config, if you want to use them be sure to put a '!");
+		// Every rating gets the same book, instructions and listener.
+		giveBook(p, itm);
+		p.sendMessage(pref + "§7You've just received a book. Write in it a little description of your rating");
+		p.sendMessage("§4§lWARNING: §cYou may only write §f" + RateMe.MaxPages + getSoP() + "!");
+		p.sendMessage("§6§lAttention: §eWhen submitting the rating, be sure to sign the book!");
+		p.sendMessage("§6§lAttention: §eThe accents aren't saved in the config, if you want to use them be sure to put a '!");
+		// Ratings at or below AskProof also get the proof warning.
+		if (stars <= rm.askProof())
 			p.sendMessage("§6§lAttention: §eSince your rating was under or equal to " + rm.askProof() + " you must provide proof of what you're saying, by including Youtube videos, screenshots etc...");
-			p.closeInventory();
-			
-			// The book listener is registered after 40 ticks (about 2 seconds at 20 ticks per
-			// second), after the inventory has closed. It receives this rater's star count as it is at
-			// that moment.
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(rm, new Runnable(){
+		
+		// The book listener is registered after 40 ticks (about 2 seconds at 20 ticks per
+		// second). It receives the star count captured here. The task id is kept so that a rater who
+		// quits in the meantime cancels it, and it is set before the inventory closes so that
+		// onInventoryClose keeps this listener registered until then.
+		final int rated = stars;
+		taskID = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(rm, new Runnable(){
 
-				@Override
-				public void run() {
-					rm.getServer().getPluginManager().registerEvents(new PlayerBookEventHandler(p, sn, stars), rm);
-				}
-			}, 40L);
-		} else {
-			p.getInventory().addItem(itm);
-			p.sendMessage(pref + "§7You've just received a book. Write in it a little description of your rating");
-			p.sendMessage("§4§lWARNING: §cYou may only write §f" + RateMe.MaxPages + getSoP() + "!");
-			p.sendMessage("§6§lAttention: §eWhen submitting the rating, be sure to sign the book!");
-			p.sendMessage("§6§lAttention: §eThe accents aren't saved in the config, if you want to use them be sure to put a '!");
-			p.closeInventory();
-			
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(rm, new Runnable(){
-
-				@Override
-				public void run() {
-					rm.getServer().getPluginManager().registerEvents(new PlayerBookEventHandler(p, sn, stars), rm);
-				}
-			}, 40L);
-		}
+			@Override
+			public void run() {
+				taskID = -1;
+				HandlerList.unregisterAll(PlayerInventoryEventHandler.this);
+				rm.getServer().getPluginManager().registerEvents(new PlayerBookEventHandler(p, sn, rated), rm);
+			}
+		}, 40L);
+		p.closeInventory();
 	}
 	
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent e) {
-		// Any inventory close by the rater removes this listener.
-		if (pl.equals(e.getPlayer()))
+		// An inventory close by the rater removes this listener, unless a rating was just taken and
+		// its book step is still pending.
+		if (pl.equals(e.getPlayer()) && taskID == -1)
 			HandlerList.unregisterAll(this);
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		if (!pl.equals(e.getPlayer()))
+			return;
+		// The rater left before the book step started: cancel it, so no book listener waits for an
+		// offline player.
+		if (taskID != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(taskID);
+			taskID = -1;
+		}
+		HandlerList.unregisterAll(this);
 	}
 	
 	public String getSoP(){
@@ -132,4 +144,17 @@
 			return " §cPage";
 		return " §cPages";
 	}
+	
+	/**
+	 * Gives the rating book to the rater. If the inventory is full, whatever does not fit is dropped
+	 * at the rater's feet instead of being lost.
+	 */
+	private void giveBook(Player p, ItemStack itm){
+		Map<Integer, ItemStack> left = p.getInventory().addItem(itm);
+		if (left.isEmpty())
+			return;
+		for (ItemStack rest : left.values())
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+		p.sendMessage(pref + "§7Your inventory is full, so the book was dropped at your feet.");
+	}
 }
